Once a country is picked on the country selection screen, the feed settings are reset and the host activity closes with result code 10. The activity that started it is not told which country was chosen, so any caller that wants to show or log the choice has to work it out another way. The chosen country should come back with the result, under the extra key "country", in both the first-run path and the confirmed-reset path. The result code 10 stays the same so current callers keep working.

Today the fragment fills a ListView from CountrySelectAdapter and reacts to taps in two ways. If the arguments contain the "firstTime" key, it resets the feed settings right away. Otherwise it shows a confirmation dialog, and the same reset runs in the positive button's handler. Both paths do the same four things. They build a FeedSettings on the activity, call resetToDefaults with the adapter item as a String, call getActivity().setResult(10) and finish the activity. The result carries only that integer. The country string that drove the reset is dropped once the fragment closes.

That is the gap. The starting activity gets code 10 in onActivityResult and nothing else. The host is CountrySelectActivity, which creates the fragment. Whatever launched it probably wants to know which country was applied, for example to update a header or a summary. The only way to find out now would be to read it back out of FeedSettings, and I have no sign that FeedSettings exposes the current country at all. The fragment already holds the exact value, so the simplest fix is to send it back in a result Intent.

The reset sequence is duplicated, so adding an Intent in both places would double the duplication. I will pull the shared steps into one private helper that takes the activity and the country string. It resets the settings, builds an Intent with the country under a public key, sets the result and finishes the activity. Both the firstTime branch and the dialog's onClick then make one call. This keeps the two paths from drifting apart. As things stand, nothing would stop someone from changing the code in one branch and forgetting the other.

The helper uses the captured activity rather than calling getActivity() again. Inside the dialog callback, getActivity() is the same object while the fragment is attached, so normal behaviour does not change. Using the captured reference also avoids depending on the fragment still being attached when the button is pressed. The value 10 becomes a public constant, RESULT_COUNTRY_SELECTED, and the extra key becomes EXTRA_COUNTRY with the value "country". Callers can then refer to names instead of literals. The numeric code is unchanged, so existing onActivityResult checks against 10 still match.

I considered putting the country into the arguments or a shared preference instead. Both would add a new stored value or a different protocol, while setResult with an Intent is the standard Android channel for handing a value back to the caller. Results that arrive with no data stay compatible. Callers that ignore the Intent see the same code they see today.

An example. Suppose the adapter item at the tapped position is some country string S and "firstTime" is present. Today resetToDefaults(S) runs, setResult(10) is called, and the caller's onActivityResult receives resultCode 10 with a null data Intent. Afterwards resetToDefaults(S) still runs and resultCode is still 10, but data.getStringExtra("country") returns S. Without "firstTime" and with the user pressing "no", nothing happens in either version, because the negative button still has a null listener and the dialog simply closes. With "yes", the outcome matches the first-run case.

The file's header comment says the fragment "sets result code 10 and finishes the host activity". That now needs to mention the returned country. The inline comment in the firstTime branch about onActivityResult moves into the helper and is extended to name the extra. The comment explaining that the adapter item is the country string still holds, so I keep it beside the call. A new import of android.content.Intent is needed.

A test should pin three things. Tapping a row with "firstTime" set yields result code 10 and an Intent whose "country" extra equals the adapter item at that position. Confirming the dialog yields the same result. Declining the dialog sets no result and does not finish the activity. It would also be worth checking that resetToDefaults still receives the same string that comes back in the extra, so the settings and the reported country cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries from CountrySelectAdapter. Tapping one resets the feed settings to that
- * country's defaults through FeedSettings.resetToDefaults, sets result code 10 and finishes the
- * host activity. When the arguments contain a "firstTime" key, the reset happens at once.
+ * country's defaults through FeedSettings.resetToDefaults, sets result code 10 with the chosen
+ * country under the "country" extra of the result intent, and finishes the host activity.
+ * When the arguments contain a "firstTime" key, the reset happens at once.
  * Otherwise a confirmation dialog naming the country comes first, and choosing "no" just closes
  * it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,11 @@
 import it.lannorio.feedsettings.FeedSettings;
 
 public class CountrySelectFragment extends Fragment{
+
+	/** Result code set on the host activity once a country has been applied. */
+	public static final int RESULT_COUNTRY_SELECTED = 10;
+	/** Extra in the result intent holding the chosen country string. */
+	public static final String EXTRA_COUNTRY = "country";
 
 	boolean firstTime = false;
 	@Override
@@ -42,13 +49,9 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
 		   	if (firstTime){
-		    	FeedSettings settings = new FeedSettings(activity);
 		    	// The adapter's item at the tapped position is the country string that
 		    	// resetToDefaults receives.
-		    	settings.resetToDefaults((String)listView.getAdapter().getItem(position));
-		    	// The starting activity receives code 10 in onActivityResult.
-		    	getActivity().setResult(10);
-		    	getActivity().finish();	    		
+		    	applyCountry(activity, (String)listView.getAdapter().getItem(position));
 		    }else{		
 			new AlertDialog.Builder(activity) 
 			.setIcon(android.R.drawable.ic_dialog_alert)
@@ -56,10 +59,7 @@
 			.setMessage(String.format(activity.getResources().getString(R.string.settings_reset_feeds_to_country_message), listView.getAdapter().getItem(position)))
 			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() { 		
 				public void onClick(DialogInterface dialog, int which) {
-				FeedSettings settings = new FeedSettings(activity);				
-				settings.resetToDefaults((String)listView.getAdapter().getItem(position));
-				getActivity().setResult(10);
-				getActivity().finish();
+				applyCountry(activity, (String)listView.getAdapter().getItem(position));
 				}
 				})
 			.setNegativeButton(android.R.string.no, null).show();
@@ -69,6 +69,21 @@
 		});
 		return v;
 	}
+
+	/*
+	 * Resets the feed settings to the given country's defaults, then hands the country back to
+	 * the host activity along with RESULT_COUNTRY_SELECTED and finishes it.
+	 */
+	private void applyCountry(FragmentActivity activity, String country) {
+		FeedSettings settings = new FeedSettings(activity);
+		settings.resetToDefaults(country);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COUNTRY, country);
+		// The starting activity receives code 10 in onActivityResult, and the chosen
+		// country under EXTRA_COUNTRY in the returned intent.
+		activity.setResult(RESULT_COUNTRY_SELECTED, data);
+		activity.finish();
+	}
 	
 
 }
